Every route puts its own latency timer and six counters into the metric registry, under names containing the route id, and this class gives no way to take them out again. Once a route is retired, its metrics keep being reported with frozen values, and a process that sees many route ids keeps collecting them. Let code that retires a route withdraw exactly that route's metrics. Other routes and the pipeline-wide totals must be unaffected, and existing metric names must not change. If a route id is used again after its metrics were withdrawn, its counts should start from zero.

The constructor asks the registry for one timer and six counters, each under a name built by replacing [route-id] with the id it is given. The registry creates a metric on first request and hands back the same object afterwards. That is why two instances for one id share counts, as the header comment says. Nothing holds on to the registry once the constructor returns, so the object cannot undo what it set up.

The consequence is a slow accumulation. The number of routes comes from configuration and ids are free text, so a long-lived process whose routes come and go leaves seven entries behind for every id it ever used. Each of them still reaches whatever reports the registry, showing values that never move again. Someone reading a dashboard cannot tell a quiet route from one that no longer exists.

Take route r1 with three dropped messages. Its counter sits under the name ending in mqtt-to-kinesis.r1.dropped.count with the value 3. If the route is retired today, that name stays registered at 3, and a later route r1 picks up the same counter and starts at 3. With the new method called on retirement, the name disappears from the registry, and the next RouteMetrics built for r1 gets a fresh counter at 0. If nobody calls the method, the second r1 still continues from 3, exactly as now.

I want the cleanup in this class because only this class knows the names. If the code that retires routes had to rebuild seven strings itself, the two lists would drift as soon as a counter is added. So the object keeps the registry and a map from each registered name to the metric it got back, and a single unregister method works from that map.

The tempting shortcut is to remove everything whose name starts with the route's prefix. That is wrong for ids containing a dot. For routes a and a.b, the prefix for a ends in mqtt-to-kinesis.a. and the timer of the second route ends in mqtt-to-kinesis.a.b.latency, which starts with that same prefix. Retiring a would silently take out the metrics of a.b. Exact names avoid this, since the map for a only holds its own seven names.

I also compare the metric object and not just the name. Suppose an old instance for r1 unregisters, a new r1 is created with fresh metrics, and the old instance is then asked to unregister again, perhaps because shutdown and route removal both do it. With a name check alone, the second call would pull out the live metrics of the new route. With the identity check in the removeMatching filter, the registered objects differ from the ones the old instance holds, so nothing matches and the call has no effect. Names that belong to other parts of the program are not in the map at all, so the lookup gives null and the filter is false.

One case the identity check cannot solve is two instances for the same id alive at once. They hold the same objects, so unregistering through one also withdraws the metrics the other is still feeding. The survivor keeps working without errors, but its route counters are no longer reported. Counting references across instances would need shared state outside this object, which is too much for a small holder of counters, so I state the condition in the method's comment: call it once no other instance for the route is in use. Whether the code replacing a route builds the new instance before it lets go of the old one still has to be checked when the call is wired in.

Work in flight at the moment of retirement needs a thought too. KinesisMessageConsumer takes a context from startTimer, and KinesisForwarder records sent, resent, success, failure and dropped, probably from asynchronous callbacks. A late call after unregister still finds its counter, because the fields keep their references. A late recordDropped, for instance, raises the pipeline total first and then a route counter that is simply no longer registered. The total therefore stays complete, which is what I want from a pipeline-wide figure. A context stopped late likewise updates a timer nobody reports, and I note that on startTimer.

The constructor has to change shape a little because each name is now needed twice, once for registration and once for the map. I build the common prefix once, still with the replace call so the resulting strings and the handling of the id stay the same, and then append the suffixes. Registration order stays timer first, then dropped, failed, ignored, resent, sent and success. The constructor parameters are untouched, so RouteMetricsFactory and the injected creation keep compiling and get the same metrics.

A test should use a real MetricRegistry. It should pin the seven full names for one id, since dashboards may rest on them, and check that unregister leaves none of them behind. It should set up a and a.b together, unregister a, and find all seven metrics of a.b still there. It should also cover the repeated call after the id is reused, and a fresh counter starting at 0.

Last, the totals: after unregistering a route with three drops, the total for dropped messages must still include those three, and one late recordDropped must bring it up by one more. Nothing in the new method touches the totals object, so this mostly guards against somebody later deciding to subtract. Calling the method from the place where routes are retired is a separate step; until then the behaviour of the running program is unchanged.

@@ -2,11 +2,13 @@
  * Tracks metrics for a single route: a latency timer and counters whose names embed the route id.
  * Each record method increments both the route's own counter and the matching pipeline-wide total
  * in PipelineMetrics. The registry's timer and counter calls return existing metrics, so two
- * instances built for the same route id share the same counts.
+ * instances built for the same route id share the same counts. The route's metrics stay in the
+ * registry until unregister is called.
  */
 package app.metrics3;
 
 import com.codahale.metrics.Counter;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
 
@@ -14,6 +16,8 @@
 import dagger.assisted.AssistedInject;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Map;
 
 public class RouteMetrics {
 
@@ -27,6 +31,10 @@
     private final @NotNull Counter droppedCounter;
     private final @NotNull PipelineMetrics totals;
 
+    private final @NotNull MetricRegistry registry;
+    // The metrics of this route by registered name, so that unregister removes exactly these.
+    private final @NotNull Map<String, Metric> ownMetrics;
+
     /**
      * routeId is supplied by the caller when the object is created, while the registry and totals
      * are injected.
@@ -37,30 +45,41 @@
             final @NotNull MetricRegistry registry,
             final @NotNull PipelineMetrics totals) {
 
-        // Example: for route "r1" the timer name becomes
-        // "com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.r1.latency".
-        this.latencyTimer = registry.timer("com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.[route-id].latency"
-                .replace("[route-id]", routeId));
+        // Example: for route "r1" the timer name ends in "mqtt-to-kinesis.r1.latency".
+        final String prefix = "com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.[route-id]."
+                .replace("[route-id]", routeId);
+        final String latencyName = prefix + "latency";
+        final String droppedName = prefix + "dropped.count";
+        final String failedName = prefix + "failed.count";
+        final String ignoredName = prefix + "ignored.count";
+        final String resentName = prefix + "resent.count";
+        final String sentName = prefix + "sent.count";
+        final String successName = prefix + "success.count";
 
-        this.droppedCounter = registry.counter("com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.[route-id].dropped.count"
-                .replace("[route-id]", routeId));
-        this.failedCounter = registry.counter("com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.[route-id].failed.count"
-                .replace("[route-id]", routeId));
-        this.ignoredCounter = registry.counter("com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.[route-id].ignored.count"
-                .replace("[route-id]", routeId));
-        this.resentCounter = registry.counter("com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.[route-id].resent.count"
-                .replace("[route-id]", routeId));
-        this.sentCounter =
-                registry.counter("com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.[route-id].sent.count"
-                        .replace("[route-id]", routeId));
-        this.successCounter = registry.counter("com.hivemq.extensions.amazon-kinesis.mqtt-to-kinesis.[route-id].success.count"
-                .replace("[route-id]", routeId));
+        this.latencyTimer = registry.timer(latencyName);
+        this.droppedCounter = registry.counter(droppedName);
+        this.failedCounter = registry.counter(failedName);
+        this.ignoredCounter = registry.counter(ignoredName);
+        this.resentCounter = registry.counter(resentName);
+        this.sentCounter = registry.counter(sentName);
+        this.successCounter = registry.counter(successName);
+
+        this.registry = registry;
+        this.ownMetrics = Map.of(
+                latencyName, latencyTimer,
+                droppedName, droppedCounter,
+                failedName, failedCounter,
+                ignoredName, ignoredCounter,
+                resentName, resentCounter,
+                sentName, sentCounter,
+                successName, successCounter);
 
         this.totals = totals;
     }
 
     /**
-     * Latency is recorded only when the returned context is stopped or closed.
+     * Latency is recorded only when the returned context is stopped or closed. If that happens
+     * after unregister, the sample goes to a timer that is no longer in the registry.
      */
     public @NotNull Timer.Context startTimer() {
         return latencyTimer.time();
@@ -99,4 +118,14 @@
         totals.getTotalDropped().inc();
         droppedCounter.inc();
     }
+
+    /**
+     * Removes this route's timer and counters from the registry; the pipeline-wide totals stay.
+     * Call it when the route is retired and no other instance for the same route id is in use,
+     * because such instances share these metrics. Metrics registered anew under the same names
+     * since then are left alone, so a repeated call does no harm.
+     */
+    public void unregister() {
+        registry.removeMatching((name, metric) -> ownMetrics.get(name) == metric);
+    }
 }
